The room management list does not reliably keep its place. Coming back from the new-room screen always jumps to the bottom, even when the user backed out without adding anything. Coming back from editing a room, or deleting one, moves the list to whatever row was first when scrolling last settled, with the row's pixel offset lost, or to nothing useful if the user never scrolled. Rotating the screen forgets the position and any pending add. The list should reopen where the user left it, and jump to the end only when a room was actually added.

Today the screen remembers very little about its scroll state. `onScroll` writes the first visible row into `firstItem` on every callback, and `onScrollStateChanged` copies that into `editPosition` only when the state becomes idle. `refreshAdapter` rebuilds `list_simple` and `roomlist` from `mService.mRoomList`, calls `notifyDataSetChanged`, and then either calls `setSelection(roomlist.size())` when `isAdd` is set or `setSelection(editPosition)` otherwise. The add branch also clears `isAdd`.

Several weaknesses follow from those lines. `isAdd` is set in `onClick` the moment the new-room screen is opened, before anything has happened, and the field's own comment admits that the next refresh jumps to the end "even if no room was added". So opening the new-room screen and pressing back throws the user to the bottom of the list. Second, `editPosition` is only an index: `setSelection` puts that row flush with the top, so a row that was half scrolled off comes back shifted by however many pixels were hidden. Third, `editPosition` only changes when a scroll gesture ends. A user who opens the screen, taps a room without scrolling and comes back gets `setSelection(-1)`, and a user who scrolled, then nudged the list in a way that never reached idle, gets a stale row. Fourth, nothing is saved across recreation, so after a rotation `editPosition` starts at -1 again and a pending `isAdd` is lost.

The cleanest source of truth is the `ListView` itself. Right before the list is rebuilt, and right before the screen pauses, the list still shows exactly what the user was looking at, so `getFirstVisiblePosition()` and the `getTop()` of child 0 give both the row and its pixel offset. I want a small helper that captures those into `editPosition` and a new `editTop` field, and does nothing when the list has no children, which is the case after recreation when the adapter is still empty; in that case the values restored from the saved state must survive. Capturing on pause covers the edit path: the tapped row was on screen when the user tapped it, so restoring the captured position brings it back on screen. Capturing right before a rebuild covers the delete path, where message 19 arrives while the screen is resumed.

Restoring then uses `setSelectionFromTop(editPosition, editTop)` instead of `setSelection`. I keep the idle callback in `onScrollStateChanged` as a second source, and let it record `editTop` from the first child of the scrolled view as well, so that the two fields always describe the same row.

For the add path I do not want to trust the flag alone. When the right button opens the new-room screen I record `roomlist.size()` in a new `roomCountBeforeAdd` next to `isAdd`. On the next refresh the list jumps to its last row only if the new count is larger than the recorded one; either way both are cleared. There is also a second signal: message 17 from the service, which probably only reaches this screen while it is resumed, since `onPause` detaches the handler. When it does arrive, the add is confirmed, so that handler passes a request to go to the end regardless of the counts. I keep a no-argument `refreshAdapter()` that forwards with that request off, so the edit and delete handlers and `onResume` stay exactly as they are.

I considered simply clearing `isAdd` in `onResume` when the room count has not changed, but that leaves the flag's meaning split across two methods and still does nothing for rotation. Putting the decision in one restore helper, fed by a count that is saved alongside the flag, keeps the logic in one place.

Persisting state means an `onSaveInstanceState` override that first captures the live position and then writes `editPosition`, `editTop`, `isAdd` and `roomCountBeforeAdd` under private keys; `onCreate` reads them back after `initListView` with the same defaults the fields have (-1, 0, false, -1). The keys are local to this screen's own bundle, so nothing outside depends on them. This matters most when the system recreates this screen while the new-room screen is on top: on return, the restored count still lets the add be detected.

Edge cases in the restore helper: an empty list returns early, since there is no row to select. An `editPosition` of -1 means nothing was ever captured, so the list is left at its natural top, which is what `setSelection(-1)` amounted to on a fresh list. A saved `editPosition` that is now past the end, for example a restored position after rooms were deleted elsewhere, is clamped to the last row with `setSelection(count - 1)`, because the saved pixel offset belongs to a row that no longer exists. When the list grows, the jump uses `count - 1`, the real last index, rather than one past the end as before; both end up showing the bottom of the list.

An example with the present lines: twelve rooms, the user scrolls so row 5 is first with its top at -30 pixels, lets the list settle, then opens the new-room screen and backs out. `isAdd` is true, so `refreshAdapter` calls `setSelection(12)` and the list lands at the bottom. With the new lines, `roomCountBeforeAdd` is 12, the rebuilt count is 12, which is not greater, so the helper restores row 5 at -30 and the user sees exactly the previous view.

A second example: same twelve rooms, the user taps row 2 without ever scrolling, renames it and comes back. Today `editPosition` is still -1 because no scroll ever went idle, and the view depends on what `setSelection(-1)` happens to do. With the new lines, `onPause` captured row 0 with top 0 at the tap, so the list comes back at the top with the renamed row in view.

A delete keeps working as before from the service's side: `doClick` still only calls `roomDelete` and leaves the list alone, and message 19 still triggers a rebuild. The only difference is that the rebuild first captures where the list currently stands, so the rows above the deleted one stay in place instead of snapping to the last idle position.

Comments have to follow. The class header says the refresh aims at the end after an add and otherwise at a position kept by the scroll callbacks; that becomes a description of capture on scroll stop, pause and rebuild, and of the end jump only after a confirmed or detected add. The field comments on `isAdd` and `editPosition` are rewritten to match, and the inline remark about `roomlist.size()` being one past the last index disappears with that call.

Nothing a caller relies on changes: both entry points only start this activity with an intent, the `doClick`, scroll and click callbacks keep their signatures, and the package-visible fields keep their names and initial values. A test should pin down that cancelling the new-room screen leaves the first visible row and offset unchanged, that adding a room lands on the last row, that returning from an edit restores the pre-tap row and offset, that a delete near the bottom clamps rather than selecting past the end, and that recreation with an add pending still jumps to the end once the count has grown.

@@ -3,8 +3,10 @@
  * a room from the right button or edit one on a row tap. doClick, the ClickListener callback
  * handed to IcDeleteAdapter, deletes a room. mhandler is registered while the screen is resumed
  * and rebuilds the list on each add, edit or delete message. refreshAdapter then restores the
- * scroll: after an add it aims at the end, otherwise at editPosition, which the scroll callbacks
- * keep as the first visible row when scrolling last stopped.
+ * scroll: after a confirmed add, or when the list has grown since the new-room screen opened, it
+ * shows the last row; otherwise it puts back editPosition at editTop pixels. Those two are taken
+ * when scrolling stops, when the screen pauses and just before each rebuild, and they survive
+ * recreation through the saved instance state together with a pending add.
  */
 package com.obmetra.main.ic.room;
 
@@ -58,6 +60,12 @@
 		roomlist = new ArrayList<RoomModle>();
 		initTitleBar();
 		initListView();
+		if (savedInstanceState != null) {
+			editPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			editTop = savedInstanceState.getInt(STATE_TOP, 0);
+			isAdd = savedInstanceState.getBoolean(STATE_ADD, false);
+			roomCountBeforeAdd = savedInstanceState.getInt(STATE_COUNT, -1);
+		}
 
 	}
 	
@@ -82,7 +90,7 @@
 			switch (msg.what) {
 			case 17:// 增加房间成功
 				showMessage(R.string.create_room_success);
-				refreshAdapter();
+				refreshAdapter(true);
 				break;
 			case 18:// 编辑房间成功
 				showMessage(R.string.edit_room_success);
@@ -126,17 +134,75 @@
 	}
 	
 	/**
-	 * Set when the new-room screen opens; the next refreshAdapter jumps to the end and clears it,
-	 * even if no room was added.
+	 * Set when the new-room screen opens, together with roomCountBeforeAdd. The next refresh
+	 * jumps to the last row only if the list has grown since then; either way it is cleared.
 	 */
 	boolean isAdd = false;
-	/**
-	 * The first visible row when scrolling last stopped, restored by refreshAdapter; it is -1
-	 * until then.
+	/** The number of rooms when the new-room screen was opened, or -1 when no add is pending. */
+	int roomCountBeforeAdd = -1;
+	/**
+	 * The first visible row and its pixel offset from the top of the list, restored by
+	 * refreshAdapter. They are taken when scrolling stops, when the screen pauses and just before
+	 * each rebuild; editPosition is -1 until then.
 	 */
 	int editPosition = -1;
+	int editTop = 0;
 	int firstItem=-1;
+
+	private static final String STATE_POSITION = "room_list_position";
+	private static final String STATE_TOP = "room_list_top";
+	private static final String STATE_ADD = "room_list_add";
+	private static final String STATE_COUNT = "room_list_count_before_add";
+
 	private void refreshAdapter(){
+		refreshAdapter(false);
+	}
+
+	/**
+	 * Takes the row and offset currently on screen. An empty list keeps the values it has, so
+	 * a position restored after recreation is not lost before the first rebuild.
+	 */
+	private void saveListPosition() {
+		if (mListview == null || mListview.getChildCount() == 0) {
+			return;
+		}
+		editPosition = mListview.getFirstVisiblePosition();
+		View first = mListview.getChildAt(0);
+		editTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Shows the last row after an add, otherwise puts back editPosition at editTop, clamped to
+	 * the last row when the list has become shorter.
+	 */
+	private void restoreListPosition(boolean toEnd) {
+		int count = roomlist.size();
+		boolean grown = isAdd && roomCountBeforeAdd >= 0 && count > roomCountBeforeAdd;
+		isAdd = false;
+		roomCountBeforeAdd = -1;
+		if (count == 0) {
+			return;
+		}
+		if (toEnd || grown) {
+			mListview.setSelection(count - 1);
+			return;
+		}
+		if (editPosition < 0) {
+			return;
+		}
+		if (editPosition >= count) {
+			mListview.setSelection(count - 1);
+		} else {
+			mListview.setSelectionFromTop(editPosition, editTop);
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the service. With toEnd set, as after a confirmed add, it shows the
+	 * last row; otherwise it keeps the row and offset that were on screen before.
+	 */
+	private void refreshAdapter(boolean toEnd){
+		saveListPosition();
 		list_simple.clear();
 		roomlist.clear();
 		ArrayList<RoomModle> rList = null;
@@ -150,22 +216,26 @@
 			}
 			
 		  adapter.notifyDataSetChanged();
-		  if (isAdd) {
-			// roomlist.size() is one past the last index, which aims the list at its end where the
-			// new room appears.
-			mListview.setSelection(roomlist.size());
-			isAdd = false;
-		  }else {
-			  mListview.setSelection(editPosition);
-		  }
-
-	}
-	
-
-
+		  restoreListPosition(toEnd);
+
+	}
+	
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_POSITION, editPosition);
+		outState.putInt(STATE_TOP, editTop);
+		outState.putBoolean(STATE_ADD, isAdd);
+		outState.putInt(STATE_COUNT, roomCountBeforeAdd);
+	}
 
 	@Override
 	protected void onPause() {
+		saveListPosition();
 		if(mService != null)
 		  mService.set_activity_handler(null);
 		
@@ -185,6 +255,7 @@
 				return;
 			}
 			isAdd = true;
+			roomCountBeforeAdd = roomlist.size();
 			Intent intent = new Intent(RoomListEditActivity.this, NewRoomActivity.class);
 			intent.putExtra("modle", "add");
 			startActivity(intent);
@@ -250,6 +321,8 @@
 		// Only the idle state commits firstItem, so positions passed during a fling are not saved.
 		if (scrollState==SCROLL_STATE_IDLE) {
 			editPosition=firstItem;
+			View first = view.getChildAt(0);
+			editTop = first == null ? 0 : first.getTop();
 		}
 	}
 
